The manual camera screen forgets which panel is open whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. Somebody adjusting exposure on the manual panel comes back to the settings panel and has to find the controls again. The screen should return to the panel that was open. If that is the manual panel and the camera is in Manual mode, the one-time switch to Auto and back to Manual must still happen, even when the panel appears before the mode is known. A fresh screen still starts on settings.

The open panel is remembered in one field, isSettingsSelected, which starts as true. Its comment says that it decides which panel to restore when focus returns, and that starting true means the settings tab comes first. That works for as long as the fragment instance lives. When Android recreates the fragment, the new instance starts again with true, and nothing carries the old value across.

A concrete case shows the loss. The user opens the manual panel, so onManualTab sets isSettingsSelected to false. The device rotates, and unless the activity handles that configuration change itself, Android builds a new instance. In that instance isSettingsSelected is true again, so the settings panel is the one restored. With the value saved, the bundle holds false, the new instance reads false, and the manual panel is restored.

The instance state bundle is the right place for this value. The view model would survive a rotation, but it would not survive process death without more work in a class that probably knows nothing about panels. The panel is purely a matter of how this screen looks, so it belongs with the fragment. One boolean is enough, because there are only two panels and the field is already a boolean. An enum would rewrite both tab handlers without making anything clearer.

I restore the value in onCreate rather than in onViewCreated, and the reason is the back stack. A fragment can be recreated while it sits there without a view, and it can then be asked to save its state again before any view exists. If only onViewCreated read the bundle, such an instance would still hold the default true and would write that over the saved false. Reading the bundle in onCreate means the field is correct before any later save, whether or not a view is ever built.

A null bundle leaves the field alone, so a fresh screen still starts on settings. If a bundle exists but lacks the key, getBoolean falls back to the current field value, which is also true at that point. A view that is torn down and rebuilt within the same instance needs nothing new, because the field itself survives that.

Restoring the panel has a consequence that is easy to miss. onManualTab also holds the first-run sequence: if isFirstRun is true, it clears the flag, and if exposureMode is Manual it sends Auto and then posts Manual with a delay of 50 milliseconds. The existing comment gives the order but not the purpose, so I treat the sequence as something the screen relies on and make sure it is not lost.

Today the manual panel in a new instance normally opens because somebody taps the tab, and by then the mode observer has very probably run. A restored panel can open on its own, as soon as the action state arrives. That observer is probably registered ahead of the mode observer, so it can fire first. At that moment exposureMode holds only its default, Auto.

If I saved the panel and did nothing else, this is what would follow. The panel opens with isFirstRun true and exposureMode still Auto, so the present code clears isFirstRun and sends nothing. The mode observer then delivers Manual, but the one chance is already spent, and a later tap on the tab does not help either. The user would get the panel back and lose the mode switch, which is a worse trade than it looks.

Changing the order in which the observers are registered would hide the problem in the common case. It would not solve it, because the mode may reach the view model after the action state however the observers are ordered. What I need is to tell a default from a published value, so I add isModeKnown, which the mode observer sets to true. The sequence moves into refreshManualMode, which does nothing unless isFirstRun is still true, the mode is known and manualLayout is visible. Both onManualTab and the mode observer call it, so whichever condition is met last triggers it.

With the same input, the restored panel opens while isModeKnown is false, so refreshManualMode returns and leaves isFirstRun true. Then the observer delivers Manual, isModeKnown becomes true, and the second call goes through. It clears isFirstRun, sends Auto, and Manual follows 50 milliseconds later. If the mode arrives first and the panel opens second, the call from onManualTab does the same work, which matches what a tap does today. If the first known mode is Auto, the flag is cleared and nothing is sent, again as today.

A published value whose mode is null counts as known. The observer already treats null as Auto and tells the view model so, and from then on Auto really is the mode that this screen shows. Calling refreshManualMode from inside the observer cannot loop, because isFirstRun is cleared before setMode(ExposureMode.Auto) is called, so the observation that this call may cause finds the flag already false. One small difference remains for a person who taps the manual tab before any mode has arrived: the sequence now waits for the mode instead of being skipped. I think that is what the flag was meant to do all along.

I deliberately do not save isFirstRun. Its comment promises at most one run per fragment instance, and after process death the view model is new, so the sequence should be available again. The cost is that a rotation on the manual panel in Manual mode sends Auto and Manual once more without a tap. Today the same two calls follow as soon as the user taps back to the manual tab after a rotation, so the total is no higher in the usual flow. I also leave the posted call in place when the view goes away, because cancelling it after Auto has been sent would strand the camera in Auto.

Both ManualActionFragment classes extend this base class without passing it anything, so they get the behaviour as they stand. If either of them overrides onCreate or onSaveInstanceState, it has to call super, which the framework already requires only for onCreate; that is worth a quick check. The comments on handler and isFirstRun name onManualTab as the home of the sequence, so they need to name refreshManualMode instead.

Tests should recreate the fragment with the manual panel open and check that manualLayout is visible afterwards, and do the same for settings. A second case should recreate it twice while it is on the back stack and still expect the manual panel. For the sequence, I would publish focus first and Manual second, then expect exactly one setMode call with Auto followed by one with Manual after the main looper advances by 50 milliseconds. The reverse order should give the same two calls, and a further mode update should add none. A first mode of Auto should produce no calls from refreshManualMode at all.

@@ -29,7 +29,7 @@
     AbstractActionFragment(R.layout.fragment_action_manual) {
 
     /**
-     * Handler on the main looper, created only when onManualTab first needs the delayed mode
+     * Handler on the main looper, created only when refreshManualMode first needs the delayed mode
      * switch.
      */
     private val handler by lazy {
@@ -47,13 +47,18 @@
         viewBinding?.settingList?.adapter as? ActionAdapter
 
     /**
-     * Cleared by the first manual-tab display that has a binding, so the Auto-then-Manual sequence
-     * in onManualTab runs at most once per fragment instance.
+     * Cleared the first time the manual panel is visible with a known mode, so the Auto-then-Manual
+     * sequence in refreshManualMode runs at most once per fragment instance.
      */
     private var isFirstRun = true
     /**
+     * False until the mode observer first runs. Until then exposureMode holds only its default,
+     * Auto, and says nothing about the camera.
+     */
+    private var isModeKnown = false
+    /**
      * Remembers which panel to restore when focus returns; starting true means the settings tab is
-     * shown first.
+     * shown first. Kept in the saved instance state, so a recreated fragment restores it too.
      */
     private var isSettingsSelected = true
     /**
@@ -100,6 +105,26 @@
      */
     private val autoFormatter: (Number) -> String = { _ ->
         getString(R.string.common_auto)
+    }
+
+    /**
+     * Restores the selected panel here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSettingsSelected = savedInstanceState.getBoolean(KEY_SETTINGS_SELECTED, isSettingsSelected)
+        }
+    }
+
+    /**
+     * Saves only the selected panel. isFirstRun is left out on purpose, since it counts per
+     * fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_SELECTED, isSettingsSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,10 +175,14 @@
         // and the model agree.
         viewModel.mode.observe(viewLifecycleOwner) { (mode) ->
             exposureMode = mode ?: ExposureMode.Auto
+            isModeKnown = true
             if (mode == null) {
                 viewModel.setMode(ExposureMode.Auto)
             }
             setExposureMode(exposureMode)
+            // A restored manual panel can be visible before the first mode arrives; in that case
+            // the one-time sequence is still waiting and runs from here.
+            refreshManualMode()
         }
         viewModel.iso.observe(viewLifecycleOwner) { (data, value) -> setIso(data, value.value) }
         viewModel.aperture.observe(viewLifecycleOwner) { (data, value) -> setAperture(data, value.value) }
@@ -181,22 +210,35 @@
             settingTab.isSelected = false
         }?.also {
             isSettingsSelected = false
-
-            if (isFirstRun) {
-                isFirstRun = false
-                if (exposureMode == ExposureMode.Manual) {
-                    // Switch to Auto first, then back to Manual after a short delay
-                    viewModel.setMode(ExposureMode.Auto)
-                    // The second call is posted to the main looper and runs about 50 ms after the
-                    // Auto call.
-                    handler.postDelayed(
-                        {
-                            viewModel.setMode(ExposureMode.Manual)
-                        },
-                        50,
-                    )
-                }
-            }
+            refreshManualMode()
+        }
+    }
+
+    /**
+     * Sends Auto and then Manual to the view model when the manual panel is first visible in Manual
+     * mode. It is called both when the panel opens and when a mode arrives, because either can come
+     * first; it does nothing until both have happened.
+     */
+    private fun refreshManualMode() {
+        val binding = viewBinding ?: return
+        val isManualVisible = binding.manualGroup.manualLayout.visibility == View.VISIBLE
+        if (isFirstRun.not() || isModeKnown.not() || isManualVisible.not()) {
+            return
+        }
+
+        // Cleared before setMode, so the mode update it causes does not start the sequence again.
+        isFirstRun = false
+        if (exposureMode == ExposureMode.Manual) {
+            // Switch to Auto first, then back to Manual after a short delay
+            viewModel.setMode(ExposureMode.Auto)
+            // The second call is posted to the main looper and runs about 50 ms after the Auto
+            // call.
+            handler.postDelayed(
+                {
+                    viewModel.setMode(ExposureMode.Manual)
+                },
+                50,
+            )
         }
     }
 
@@ -334,4 +376,11 @@
         shutterPicker.data = data
         shutterSpeed?.let { shutterPicker.setValue(it) }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for isSettingsSelected.
+         */
+        const val KEY_SETTINGS_SELECTED = "settings_selected"
+    }
 }
